Fitting a column to its contents renders every row of the table, once per column. On tables with tens of thousands of rows, auto-sizing, resetting widths or "resize all" can freeze the UI for a noticeable time, and there is no way to trade a little accuracy for speed. Callers should be able to cap how many rows a content fit measures, with those rows spread across the whole table, not just taken from the top. The first and last rows should always be among them. By default every row is still measured, so current behaviour is unchanged unless a limit is set.

Today `resizeColumn` works out a width for the CONTENT and HEADER_AND_CONTENT scopes by looping `row` from 0 to `table.getRowCount()` - 1. For each row it fetches `table.columnRenderer(row, column)`, passes it through `table.decorateRenderer`, and takes the preferred width plus 5. The inline comment already admits the cost: one renderer pass per row. `resizeAllColumns` repeats that for every view column. `autoSizeColumns` falls back to `resizeColumn(i, ResizeScope.CONTENT)` for any column with no usable stored or dialog-unit width. So on a large table, the work of one sizing call grows with rows times columns, and it runs on the event thread.

What is missing is a knob on the sizer itself. The `DataTable` owns one `ColumnSizer` and hands it out through `getColumnSizer()`, so a setter on the sizer is the natural home. Any caller that knows its table is large can configure it once. I'll add an int field holding the maximum number of rows a content fit measures, with a getter and setter. Zero or less means "measure every row". The field defaults to 0, so every existing path behaves exactly as now until someone opts in.

The obvious cheap alternative is to truncate the loop and measure only the first N rows. The loop's structure invites it. I'm not doing that because tables are often sorted, and the widest values tend to cluster: long names at the end of an alphabetical sort, large numbers at the end of a numeric sort. A prefix sample would then under-size the column in a predictable way. Instead, I spread the samples evenly over the whole row range and always include row 0 and the last row. That keeps both ends of a sorted column in the measurement.

The mapping goes in a small private static helper that takes the sample number, the sample count and the row count and returns a view row index. When there are at least as many samples as rows, the sample number is the row, so the unlimited case is the identity and matches today's loop exactly. When there is exactly one sample, it returns row 0. This case matters because the general formula divides by samples minus one. Otherwise it returns sample × (rowCount − 1) / (samples − 1), computed in long to avoid overflow for big tables. The last sample then lands exactly on rowCount − 1. Since samples < rowCount in this branch, the step (rowCount − 1)/(samples − 1) is at least 1, so indices strictly increase and no row is measured twice.

In `resizeColumn` the loop becomes a loop over samples. The sample count starts at the row count and drops to the configured limit only when the limit is positive and smaller than the row count. Each iteration maps its sample to a row and then does the same renderer and decoration work as before. The per-cell arithmetic is untouched: width plus 5, then the running maximum. So are the min/max clamp and the final `setWidth`/`setPreferredWidth` calls after the loop.

A worked example: a table of 10 000 rows with the limit at 200. Today, one CONTENT fit performs 10 000 renderer passes. With the limit, it performs 200. They hit rows 0, 50 (1 × 9999 / 199 truncates to 50), 100, and so on up to 199 × 9999 / 199 = 9999, the last row. Another example: a 150-row table with the same limit of 200. The limit is not smaller than the row count, so samples stays at 150, the helper returns each sample unchanged, and rows 0..149 are measured exactly as now. With the default limit of 0 the condition is never true, so nothing changes for any table.

Edge cases follow from the branches. An empty table gives zero samples, so the loop body never runs, the width stays at whatever the header produced (or 0 for CONTENT), and the clamp raises it to the minimum as today. A limit of 1 on a multi-row table measures only row 0 and cannot divide by zero. A negative limit is treated like 0. I'm not validating or rejecting it, because "non-positive means unlimited" is simple to document and harmless.

Comments have to stay honest. The `resizeColumn` javadoc says the width is the largest among the header and every row's renderer. That is only true when no limit is set, so I'll reword it to talk about measured rows and point at the limit. The inline cost comment changes to one pass per measured row. The `autoSizeColumns` and `resizeAllColumns` javadocs don't claim every row is measured, so they can stay. It's still worth knowing that the limit automatically applies to the content fallback in `autoSizeColumns` and therefore to `resetColumnWidths`. That is the point: those are the calls most likely to run over a big table. The header branch is unaffected, since it measures a single component.

I considered exposing the limit as a second bean property next to "id". I'm leaving it as a plain getter/setter. Adding a descriptor would change `PROPERTIES`, the index switch in `readProperty`/`writeProperty`, and possibly whatever persists bean properties. That is more surface than this option needs, and it could disturb saved state.

A test should pin down several things. With the limit at 0, a CONTENT fit produces the same width as the current full scan. With a limit smaller than the row count, the helper yields exactly that many distinct, increasing indices starting at 0 and ending at rowCount − 1. With a limit of 1, only row 0 is measured and no exception is thrown. A test table whose single widest cell sits in the last row should still come out at that cell's width plus 5 under a small limit, which is the case a prefix sample would get wrong.

@@ -44,8 +44,29 @@
 	 */
 	private DataTable<?> table;
 	
+	/**
+	 * Upper bound on the rows measured per column when fitting to contents; 0 or less measures
+	 * every row.
+	 */
+	private int contentSampleRows = 0;
+	
 	public ColumnSizer(DataTable table) {
 		this.table = table;
+	}
+	
+	/**
+	 * Rows measured per column by a content fit; 0 or less means every row.
+	 */
+	public int getContentSampleRows() {
+		return contentSampleRows;
+	}
+	
+	/**
+	 * Limits a content fit to this many rows spread evenly over the table, always including the
+	 * first and last row; 0 or less restores measuring every row.
+	 */
+	public void setContentSampleRows(int contentSampleRows) {
+		this.contentSampleRows = contentSampleRows;
 	}
 	
 	/**
@@ -129,9 +150,11 @@
 	}
 	
 	/**
-	 * Width is the largest preferred width among the header and every row's decorated renderer,
-	 * each plus 5px padding, clamped to the column's min and max. Example: header 62 and widest
-	 * cell 88 give 93; CONTENT on an empty table gives 0, raised to the minimum.
+	 * Width is the largest preferred width among the header and each measured row's decorated
+	 * renderer, each plus 5px padding, clamped to the column's min and max. Every row is measured
+	 * unless a content sample limit is set, in which case that many rows spread over the table are.
+	 * Example: header 62 and widest cell 88 give 93; CONTENT on an empty table gives 0, raised to
+	 * the minimum.
 	 */
 	public void resizeColumn(final int column, ResizeScope scope) {
 		
@@ -156,10 +179,16 @@
 		
 		if (scope == ResizeScope.CONTENT || scope == ResizeScope.HEADER_AND_CONTENT) {
 			
-			for (int row = 0; row < table.getRowCount(); row++) {
+			int rowCount = table.getRowCount();
+			int samples = rowCount;
+			if (contentSampleRows > 0 && contentSampleRows < rowCount) {
+				samples = contentSampleRows;
+			}
+			for (int sample = 0; sample < samples; sample++) {
+				int row = sampledRow(sample, samples, rowCount);
 				TableRenderer cellComp = table.columnRenderer(row, column);
 				// Measures the renderer after decorateRenderer so the size matches what is
-				// painted; costs one renderer pass per row.
+				// painted; costs one renderer pass per measured row.
 				int width = table.decorateRenderer(cellComp, row, column).getPreferredSize().width;
 				width += 5;
 				columnWidth = Math.max(columnWidth, width);
@@ -176,6 +205,20 @@
 		// Set the width
 		tableColumn.setWidth(columnWidth);
 		tableColumn.setPreferredWidth(columnWidth);
+	}
+	
+	/**
+	 * Maps a sample number to a view row. With at least as many samples as rows each sample is its
+	 * own row; otherwise samples are spread evenly from row 0 to the last row.
+	 */
+	private static int sampledRow(int sample, int samples, int rowCount) {
+		if (samples >= rowCount) {
+			return sample;
+		}
+		if (samples == 1) {
+			return 0;
+		}
+		return (int) ((long) sample * (rowCount - 1) / (samples - 1));
 	}
 	
 	/**
